The loading item for lazy lists shows a spinner and nothing else, however long the wait lasts. After ten seconds on a poor connection it looks exactly as it did after one, so people cannot tell a slow load from a stuck screen, and a screen reader gets no words at all. After about four seconds the item should also say that loading is still going on. From about twelve seconds it should instead suggest checking the network. Screen readers should be able to announce both messages. Short loads must look as they do today, and existing callers must need no change.

The loading item is a single composable lambda: a full-width Box, pushed down by 80.dp, with a CircularProgressIndicator in the centre. The indicator gets no progress value, and the comment above it says outright that it spins indefinitely. Nothing in the lambda knows how long it has been on screen, so it has no way to react to a long wait. That is the whole cause of the gap: the item has one look and no notion of time.

This matters most when the network is bad. A spinner that turns for fifteen seconds is indistinguishable from one that will turn forever, and the natural reaction is to leave the screen. Two short lines of text are enough to help. The first reassures that work is still going on, and the second gives the person something to check. There is also an accessibility side, because the item contains no text today, so a screen reader has no words to speak for it.

I want to solve this inside the item and not in its callers. The class b_2 takes only an integer, and the branch for 24 simply selects this lambda, so there is no channel through which a caller could pass a message or a start time. Adding a constructor parameter would give every other index an argument that means nothing to it. A second index for a slow variant would push the timing onto each screen and force it to swap items halfway through a load. The item is the one place that knows when it appeared, so it can measure the wait itself.

The thresholds and texts belong together, so I put them in a small private enum called LoadingHint, with the wait in milliseconds next to the words shown. STILL_LOADING starts at 4,000 and CHECK_NETWORK at 12,000. Four seconds is long enough that ordinary loads should finish without any text flashing up, and twelve is where a connection problem becomes a fair guess. Both numbers are judgement calls, and having them side by side makes them easy to tune.

Mapping a wait to a hint is a plain function, loadingHintFor, separate from the code that measures time. It has to test the longer threshold first, because a wait of 15,000 satisfies both comparisons and the wrong order would leave the first message up for good. Both comparisons are inclusive, so 3,999 gives no hint, 4,000 gives the first, 11,999 still gives the first and 12,000 gives the second.

For measuring, I use produceState with withFrameMillis. The first frame time becomes the start, and each later frame yields the elapsed wait. The obvious alternative is a pair of delay calls, but that brings in a coroutine import the file otherwise has no need for, while withFrameMillis comes from the Compose runtime it already depends on. Waking on every frame would be wasteful next to static content, but here the spinner is animating in the same item anyway. The loop also ends as soon as CHECK_NETWORK is reached, since nothing changes after that point.

Writing the state on each frame sounds as if it would recompose on each frame, but it does not. The default policy for the state compares old and new values, and the hint is the same enum constant, or the same null, for thousands of milliseconds at a stretch. Over a long load the value changes exactly twice, from null to STILL_LOADING and from there to CHECK_NETWORK. That is also why I keep the hint in state and not the elapsed time, which would differ on every frame.

Take a load that finishes after 2,500 milliseconds. Under the present lines the person sees the spinner and then the content. Under the new ones loadingHintFor returns null for every frame up to that point, the text is never composed, and the item is still a full-width container with 80.dp above a centred indicator in the same colour and stroke width. Its height is the same too, because nothing is reserved for text that is not there.

Now take a load that runs for 15,000 milliseconds. Today there is only the spinner from start to finish. With the new lines the first message shows up under the spinner at about 4,000, gives way to the second at about 12,000, and stays until the item leaves the list. The item does grow when the first line appears, which moves anything below it down. I accept that, because reserving the space from the start would change the look of every short load.

The Box becomes a Column so that the text can sit under the indicator instead of on top of it, with horizontalAlignment taking over the centring. That was the only thing using the Box import, so the import goes as well. The text gets side padding of 32.dp and centred alignment, so that it still reads well if it wraps at a large font size. I mark it as a polite live region, which lets a screen reader announce it when it appears and again when the words change, without cutting off other speech.

The wait lives in the composition, not in the lambda or in b_2, and this needs care because the lambdas are top-level values shared by every instance. Two lists showing the item at once each get their own clock, and a new screen starts from zero. The price is that an item scrolled out of a lazy list and back in will probably start counting again. I prefer that to saving the start time, which could let a second load inherit the age of the first. The opposite case, a retry that keeps the same item composed throughout, would go on counting, and I think that is reasonable for someone who has been waiting all that time.

If the app goes to the background, frames probably stop and the next one carries a much later time. The wait can then jump straight from null to CHECK_NETWORK. The function copes with that, because it looks only at the total and not at the previous hint, and the message is still true for someone returning to an unfinished load.

Two comments need attention. The file header calls the lambdas stateless, which would mislead once one of them follows a clock, so I reword it to say that the item changes while shown and that its timing is held by the composition. The closing claim, that one b_2 instance can serve every call with the same index, stays true, and I add a short remark at the branch for 24 saying why. The callers I know of build b_2 with 10, with 12 to 22, and with 26, 28 and 29, and none of those branches changes. Which screens pass 24 still has to be checked, mainly to see that the general wording suits them.

A Compose test should render b_2(24) in a lazy list with automatic clock advance switched off, because the frame loop could otherwise run the clock forward by itself. It should pin down that no text exists shortly before four seconds, that the first message is there shortly after, and that past twelve seconds only the second remains. I would leave a frame or two of slack at each threshold, since counting starts at a frame and not at the moment of composition. Removing the item and adding it again should bring back the bare spinner.

@@ -1,16 +1,18 @@
 /*
- * Holds stateless composable lambdas for button labels, list spacers, a loading item and a results
- * header, plus the class b_2, which picks one behaviour by its integer field and runs it as a
+ * Holds composable lambdas for button labels, list spacers, a loading item and a results header,
+ * plus the class b_2, which picks one behaviour by its integer field and runs it as a
  * three-argument function. For field values 0 to 6 the three arguments are cast and forwarded to
  * functions of other classes, and their result is returned. For every other value, a lambda from
  * this file is chosen and called with the first argument as receiver or parameter, the second as
- * the Composer and the third as the changed flags. The lambdas share no state, so one b_2 instance
- * can serve every call that uses the same index.
+ * the Composer and the third as the changed flags.
+ *
+ * The loading item changes while it is shown: it adds a line of text once the wait gets long. The
+ * timing is held by the composition that shows the item, not by the lambda. The lambdas therefore
+ * share no state, and one b_2 instance can serve every call that uses the same index.
  */
 package androidx.compose.foundation.contextmenu
 
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -31,13 +33,20 @@
 import androidx.compose.runtime.RememberManager
 import androidx.compose.runtime.SlotWriter
 import androidx.compose.runtime.changelist.Operation
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -168,12 +177,75 @@
 }
 
 /**
+ * The texts that join the loading indicator when a wait gets long, in the order they appear.
+ * afterMillis counts from the first frame after the item enters the composition.
+ */
+private enum class LoadingHint(val afterMillis: Long, val text: String) {
+    STILL_LOADING(4_000L, "\u4ecd\u5728\u52a0\u8f7d\uff0c\u8bf7\u7a0d\u5019"),
+    CHECK_NETWORK(
+        12_000L,
+        "\u7b49\u5f85\u65f6\u95f4\u8f83\u957f\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u8fde\u63a5"
+    )
+}
+
+/**
+ * Returns null while the wait is still short. The longer wait is tested first, because it would
+ * also pass the test for the shorter one.
+ */
+private fun loadingHintFor(waitedMillis: Long): LoadingHint? = when {
+    waitedMillis >= LoadingHint.CHECK_NETWORK.afterMillis -> LoadingHint.CHECK_NETWORK
+    waitedMillis >= LoadingHint.STILL_LOADING.afterMillis -> LoadingHint.STILL_LOADING
+    else -> null
+}
+
+/**
+ * Measures the wait with frame times, which the spinning indicator needs anyway. The state holds
+ * the hint and not the elapsed time, so only a change of hint recomposes the item. The loop ends
+ * with the last hint.
+ */
+@Composable
+private fun rememberLoadingHint(): LoadingHint? {
+    val hint by produceState<LoadingHint?>(initialValue = null) {
+        val startMillis = withFrameMillis { it }
+        while (value != LoadingHint.CHECK_NETWORK) {
+            val waitedMillis = withFrameMillis { it } - startMillis
+            value = loadingHintFor(waitedMillis)
+        }
+    }
+    return hint
+}
+
+/**
+ * The polite live region lets a screen reader announce the hint without interrupting other speech.
+ */
+@Composable
+private fun LoadingHintText(hint: LoadingHint) {
+    Text(
+        hint.text,
+        Modifier
+            .padding(start = 32.dp, top = 16.dp, end = 32.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 13.sp,
+        textAlign = TextAlign.Center
+    )
+}
+
+/**
  * The indicator is centred across the full width and pushed down 80.dp. It gets no progress value,
- * so it spins indefinitely.
+ * so it spins indefinitely; a hint appears below it once the wait gets long. No space is reserved
+ * for the hint, so a short load shows the indicator alone.
  */
 private val loadingIndicatorItem: @Composable LazyItemScope.() -> Unit = {
-    Box(Modifier.fillMaxWidth().padding(top = 80.dp), contentAlignment = Alignment.Center) {
+    val hint = rememberLoadingHint()
+    Column(
+        Modifier.fillMaxWidth().padding(top = 80.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         CircularProgressIndicator(color = Color(0xFF0B5C8B), strokeWidth = 2.5.dp)
+        if (hint != null) {
+            LoadingHintText(hint)
+        }
     }
 }
 
@@ -247,6 +319,8 @@
             21 -> cancelButtonText
             22 -> cancelButtonText
             23 -> spacer72Item
+            // The wait behind the loading hint starts anew each time the item enters a composition,
+            // so a shared instance carries no time from one screen to the next.
             24 -> loadingIndicatorItem
             25 -> spacer6Item
             26 -> spacer4Item
